The single-category search screen receives a total match count from the server ("lawyerRows", "lawOfficeRows", "specialRows") but throws it away. The user cannot tell how many lawyers, firms or specialties match, and the "more" row appears even when every match is already on screen, where it leads to a results screen with nothing new. The header should show the total next to the category name. For lawyer and firm searches, the "more" row should appear only when the server reports more matches than are listed. The specialty "more" row should stay.

In the success callback of onSearchList, each category branch builds a header row, one row per result and a trailing "more" row. Between the loop and the "more" row it calls object.getIntValue with the category's rows field and ignores the result. The header map always gets a plain titleStr such as "律师". The "more" row is always appended whenever the result array is non-empty. So the server's total reaches the client and is simply dropped.

That gap has two visible effects. The user sees up to pageSize results with no hint whether they are all the matches or a tenth of them. And for lawyer and office searches, the "more" row forwards params to the list results screen even when the page already holds everything. That screen can then only repeat what is already shown.

I want the total to appear in the header title, in the form "律师（23）". For types 1 and 2, the "more" row should be built only when the total exceeds the number of rows returned. I will put the title formatting in one small private static helper, headerTitle(name, total), so the three branches format it the same way. The header is drawn from the titleStr entry of the map, so changing that string is enough. No new key or item type is needed. The adapter probably just displays titleStr, so a longer string should render without any change there.

Inside each branch, the local map is still in scope after the loop. So I can put the corrected titleStr into it in the spot where the ignored getIntValue call sits now. I prefer that to reordering the header construction, because it keeps the change to the lines around that call. The header row holds a reference to the same map, so the later put reaches the row before setListData and notifyDataSetChanged run.

The total needs care when it is missing. fastjson's getIntValue returns 0 for an absent field, so zero or less means "unknown", not "nothing matched". In that case headerTitle returns the bare name, and the "more" condition, total <= 0 || total > array.size(), keeps the row. That way a server reply without the count behaves exactly as today. Only a positive total that does not exceed the listed rows hides the row.

The specialty branch is different. Its "more" row carries data 3, which opens the full specialty tag screen with no extras. That screen does not depend on the keyword's match count. So the type 3 branch gets the counted header title but keeps its "more" row unconditionally, and I note why in a comment so nobody later makes the three branches symmetric by mistake.

Take a lawyer search for "张" that returns 3 objects with lawyerRows 3. Today the list is: header "律师", three type-1 rows, then a type-4 row with data 1. Afterwards it is: header "律师（3）" and the three rows, with no "more" row. The same search returning 10 objects with lawyerRows 42 gives "律师（42）", the ten rows and the "more" row, as before apart from the title. A reply without lawyerRows gives exactly today's list.

Some things stay as they are. The rows onInit builds before any search still show the plain category name and an always-present "more" row, because there is no total yet. The stale-reply check, the list clear, the empty-array case and onFailed are untouched. ItemClickListener is not affected, since the "more" row, when present, still carries the same data value.

The class comment says a successful search always ends with a trailing "more" row, and that becomes false. I will reword it to mention the counted header and that lawyer and office searches drop the "more" row once every match is listed. The comment above the lawyer "more" row also gains a sentence on when the row is left out.

A test around this screen should pin four cases. lawyerRows equal to the array size gives a counted header and no type-4 row. A larger lawyerRows keeps the type-4 row. A missing rows field keeps both the plain title and the "more" row. A specialty search always ends with a type-4 row whose data is 3.

@@ -2,7 +2,9 @@
  * Runs a one-category search screen. The intent's int "type" (1, 2 or 3) picks the input hint, the
  * header row and the "model" value sent to the server. Each edit in the box is debounced through
  * mHandler, which calls onSearchList after 500 ms. On success that rebuilds listData as a header
- * row, one row per result and a trailing "more" row of item type 4. Tapping a result row opens a
+ * row titled with the server's total match count, one row per result and a trailing "more" row of
+ * item type 4, which lawyer and office searches leave out once every match is listed. Tapping a
+ * result row opens a
  * detail screen using its JSON "ids". Tapping the "more" row forwards the last params map built by
  * onSearchList to a results screen.
  */
@@ -156,6 +158,17 @@
         } else {
             closeSelf();
         }
+    }
+
+    /**
+     * Header title for a result block: the category name followed by the server's total match
+     * count, e.g. "律师（23）". A missing or zero total leaves the plain name.
+     */
+    private static String headerTitle(String name, int total) {
+        if (total <= 0) {
+            return name;
+        }
+        return name + "（" + total + "）";
     }
 
     /**
@@ -213,14 +226,20 @@
                             item.setData(array.getJSONObject(i));
                             listData.add(item);
                         }
-                        object.getIntValue("lawyerRows");
+                        // The server's total for the keyword, which may exceed the rows returned
+                        // here; it is shown in the header title.
+                        int total = object.getIntValue("lawyerRows");
+                        map.put("titleStr",headerTitle("律师", total));
 
                         // Trailing "more" row; its data 1 selects the lawyer branch in
-                        // ItemClickListener's type-4 case.
-                        category = new Category();
-                        category.setItemType(4);
-                        category.setData(1);
-                        listData.add(category);
+                        // ItemClickListener's type-4 case. It is left out when a known total
+                        // shows that every match is already listed.
+                        if(total <= 0 || total > array.size()){
+                            category = new Category();
+                            category.setItemType(4);
+                            category.setData(1);
+                            listData.add(category);
+                        }
                     }
                 }
                 if(searchType == 2){
@@ -240,12 +259,15 @@
                             item.setData(array.getJSONObject(i));
                             listData.add(item);
                         }
-                        object.getIntValue("lawOfficeRows");
-
-                        category = new Category();
-                        category.setItemType(4);
-                        category.setData(2);
-                        listData.add(category);
+                        int total = object.getIntValue("lawOfficeRows");
+                        map.put("titleStr",headerTitle("律师事务所", total));
+
+                        if(total <= 0 || total > array.size()){
+                            category = new Category();
+                            category.setItemType(4);
+                            category.setData(2);
+                            listData.add(category);
+                        }
                     }
                 }
                 if(searchType == 3){
@@ -266,8 +288,10 @@
                             item.setData(array.getJSONObject(i));
                             listData.add(item);
                         }
-                        object.getIntValue("specialRows");
-
+                        map.put("titleStr",headerTitle("专业特长", object.getIntValue("specialRows")));
+
+                        // Always kept: data 3 opens the full specialty tag screen, which does not
+                        // depend on how many matches the keyword has.
                         category = new Category();
                         category.setItemType(4);
                         category.setData(3);
